Loading a single question for one assignment and user currently means fetching the whole assignment list and searching it, for example to reread a question right after saving its answer. A direct lookup by question, assignment and user ids is wanted. It should return that question, or nothing if no row matches.

The DAO writes by all three ids already. updateAnswer builds its selection from questionId, assignmentId and userId through CommonUtils.buildWhereClause and binds the values in that order. The reading side only offers findByAssignmentAndUser and findNeedCorrectByAssignmentAndUser, and both return a whole list. A caller that has just updated one answer and wants the stored row back has to pull every question of the assignment and scan for the questionId itself. The repository layer probably does this by hand today, or does not do it at all.

I want a finder that takes the same three ids as updateAnswer. It should reuse the same three-column selection so the placeholder order matches the bound values exactly. It should send the cursor through toQuestionList like the other finders, so the column mapping and the closing of the cursor stay in one place. It returns one Question rather than a list, because the three ids are meant to name a single row. Returning a one-element list would push the unwrapping onto every caller. I keep the plain db.query call that the other finders use instead of a limited query, so the file stays uniform.

Edge cases come from what toQuestionList gives back. A null cursor gives a null list, and an empty cursor gives an empty list. Both should become null from the new method, so "not found" has one shape. If duplicate rows ever exist for the same three ids, the method returns the first row in whatever order SQLite yields, since no orderBy is passed. The class header says both finders feed toQuestionList and only updateAnswer filters on questionId. That is no longer accurate, so the header needs updating. No existing method changes, so current callers keep their behaviour.

Take a stored row with questionId "q1", assignmentId "a1" and userId "u1". Today the only route is findByAssignmentAndUser("a1", "u1") and a manual search of the list for "q1". With the new method, a call with "q1", "a1", "u1" returns that Question directly, and a call with "q9", "a1", "u1" returns null. A test should cover both cases and confirm the returned object's fields match the row.

@@ -1,9 +1,9 @@
 /*
  * Stores and loads Question rows in the "question" table of the SQLite database reached through
- * the given SQLiteOpenHelper. Every query filters on assignmentId and userId, and updateAnswer
- * also filters on questionId. Selections are built by CommonUtils.buildWhereClause, and the values
- * are bound as arguments in the same column order. Both finders pass their cursor to
- * toQuestionList, which copies each row into a Question and closes the cursor. insertAll writes a
+ * the given SQLiteOpenHelper. Every query filters on assignmentId and userId, and updateAnswer and
+ * findByQuestion also filter on questionId. Selections are built by CommonUtils.buildWhereClause,
+ * and the values are bound as arguments in the same column order. All three finders pass their
+ * cursor to toQuestionList, which copies each row into a Question and closes the cursor. insertAll writes a
  * whole list inside one transaction, while updateAnswer and deleteByAssignmentAndUser return how
  * many rows they touched.
  */
@@ -144,6 +144,26 @@
 		// column order given to buildWhereClause.
 		String[] whereArgs = {questionId, assignmentId, userId};
 		return db.update(tableName, cv, whereClause, whereArgs);
+	}
+
+	/**
+	 * Returns the question identified by all three ids, or null when no row matches or the query
+	 * yields no cursor. Should several rows match, the first one SQLite yields is returned.
+	 */
+	public final Question findByQuestion(String questionId, String assignmentId, String userId) {
+		String whereClause = CommonUtils.buildWhereClause(new String[]{
+				"questionId", 
+				"assignmentId", 
+				"userId"
+		});
+		String[] whereArgs = {questionId, assignmentId, userId};
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(tableName, null, whereClause, whereArgs, null, null, null);
+		List<Question> list = toQuestionList(cursor);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
     
     /**
